The BluFi screen tests fail without saying why. Almost every step waits on a poll of some list: the collector page, the box list, the BluFi scan result, the device's message log, or the last log row. When one of these waits runs out, the failure names neither what was awaited nor what the screen showed at that moment. The plain assertions on the form and the buttons carry no messages either. When a test breaks, the report should say which step stalled and list the rows, box names, fragments or form errors that were present, so the failure can be read without re-running under a debugger.

The test drives a real navigation chain and then checks the device screen mostly by polling. `openDevice` waits for the collector page to resume and then for the garage box row to appear. It waits for the Wi-Fi entry to start an activity on the application's shadow, and for the scan list to hold exactly one row. `waitForLog` polls the message log for a row containing a text. Both tests then poll the last log row for an exact status string. All of these go through the inherited `waitFor`, which takes only a condition. A failed wait can therefore report, at most, that time ran out. It cannot say whether the log held other status rows, whether the box list had loaded under a different name, or whether the menu started the Wi-Fi screen itself instead of going through the application.

The plain assertions are no better. `assertTrue(settings.isFinishing())` in `sendStation` fails with no text. That is exactly the case where the form's own field errors would explain the failure. `assertTrue(rows(log).contains("WiFi 设置已发送"))`, `assertFalse` on the configure button, `assertNotNull` on the SSID error and the final connect-button check all fail bare in the same way. If tapping the scanned device started nothing, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException on `intent.getComponent()`, which points at the wrong thing.

I cannot change `waitFor` itself because it lives in the shared support class. Other tests rely on it, and I don't know what it throws on timeout. So I wrap it. A new private helper, `awaitOrReport(what, seen, done)`, calls `waitFor` with the condition. If anything escapes, it throws an `AssertionError` whose message is "Timed out waiting for " plus the description plus "; last seen: " plus the supplier's value, and it keeps the original throwable as the cause. Catching `Throwable` is deliberate. I don't know whether the support class signals a timeout with an `AssertionError`, a runtime exception or something else, and the cause chain keeps whatever it was. Since `waitFor` is called today without any throws clause, it throws no checked exception, so the catch does not change the method signatures.

The "seen" value is produced after the failure. It can itself throw: a broken row in `rows()` is the obvious case. If it did, the original timeout would be lost behind a second exception. So the helper evaluates the supplier inside its own try. On a `RuntimeException` it reports "unavailable (" plus that exception plus ")" instead. I choose a supplier rather than a string so the state is captured at failure time, not at the start of the wait.

Each wait then gets a state that actually explains it. For the collector page, that is the support fragment manager's fragment list. For the garage box, I collect the names read on each poll into a list that is cleared at the start of every pass. A timeout then shows the names of the last pass, for example an empty list when the server reply never came. For the Wi-Fi entry, the state is what the menu's own shadow has queued via `peekNextStartedActivity()`. If the menu starts the BluFi list directly, the message shows that intent rather than leaving it to guesswork. The existing comment says the start is looked for on the application's shadow rather than the menu's. I extend that comment to say the menu's queue is reported on timeout. For the scan and the message log, the state is simply `rows(...)` of the list in question.

`rows()` has its own weak spot, which its comment admits: a row without a `text1` TextView "would throw here". That throw is a ClassCastException or a NullPointerException with no position. I replace it with an `IllegalStateException` naming the row index, the row's view class and what `findViewById` returned. I keep it a runtime exception on purpose. `rows()` runs inside the `waitFor` lambdas, so whatever `waitFor` does with a runtime exception thrown from its condition stays the same as for the NPE or cast error before. An `AssertionError` there might change that. The comment is reworded to match.

The two last-row waits share one shape, so I give them one helper, `waitForLastRow(blufi, text)`, next to `waitForLog`. It reports the whole log on timeout. The present lambda does `rows(log).get(rows(log).size() - 1)`, which calls `rows()` twice and throws `IndexOutOfBoundsException` on an empty log. The helper takes the rows once and checks `!rows.isEmpty()` before reading the last one, so an empty log is simply "not yet". By the time these waits run, the log already holds earlier rows from connect and the other steps, so the guard does not change which runs pass. It only turns a confusing index error into a readable timeout that lists `[]`. In the second test the local `log` variable was used only by that wait, so it goes away with it.

In `openDevice` I add `assertNotNull` with a message on the intent started by tapping the scanned device, before the existing class-name check. The existing `assertEquals("BLUFI_DEVICE", ...)` gains a message with the scanned rows. The expected and actual values stay as they are.

In `sendStation` the finishing assertion carries the SSID and password fields' `getError()` values. A form that refuses, say, an empty SSID then reports "settings form refused: ssid error …, password error null" instead of a bare failure. I add a comment line saying so.

In the second test, the soft AP check reads `getError().toString()` directly, so a missing error shows up as an NPE. I first assert the error is not null, with a message naming the four-character key, and then compare its text as before. This adds a check and loosens none. The `assertFalse(settings.isFinishing())` and the SSID `assertNotNull` get messages describing what was refused. In the first test, the configure-enabled check, the "WiFi 设置已发送" containment (with the rows) and the connect-enabled check after disconnect all get messages.

Take an example. Suppose the box answers the connect request with some other text, so no row contains "设备已就绪". Today `waitForLog` ends in whatever `waitFor` reports, probably only that the wait ran out. With the helper, the failure reads: Timed out waiting for a log row containing "设备已就绪"; last seen: followed by the actual row texts in brackets, with the support class's exception as the cause.

A second example is the wrong-password case. If the last row were still "WiFi 设置已发送" when time runs out, the message would say it was waiting for the last log row to be the not-connected status and list every row, ending in "WiFi 设置已发送". That shows at once that the box never replied.

Nothing about what passes changes. Every expected string, every button tapped and every ordering stays. The waits use the same conditions, apart from the empty-log guard. The helpers are private, so no other test depends on them. The new imports are `java.util.function.BooleanSupplier` and `Supplier`. The lambda passed on to `waitFor` returns a boolean, so it fits whether `waitFor` takes a BooleanSupplier or a boxed Boolean supplier, as the existing lambdas already do.

@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,10 +64,35 @@
         list.layout(0, 0, 320, 6000);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Each row is expected to hold a text1 TextView; a row without one would throw here.
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.text1)).getText().toString());
+            // Each row is expected to hold a text1 TextView. A row without one fails with its
+            // position and view class rather than a bare cast or null error.
+            View row = list.getChildAt(i);
+            View text = row.findViewById(R.id.text1);
+            if (!(text instanceof TextView)) {
+                throw new IllegalStateException("Row " + i + " (" + row.getClass().getName()
+                        + ") has no text1 TextView; found " + text);
+            }
+            rows.add(((TextView) text).getText().toString());
         }
         return rows;
+    }
+
+    /**
+     * Polls like waitFor, but a timeout names what was awaited and what was last seen, so a
+     * failure shows, for example, the log rows present instead of only that the wait ran out.
+     */
+    private static void awaitOrReport(String what, Supplier<?> seen, BooleanSupplier done) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (Throwable t) {
+            String state;
+            try {
+                state = String.valueOf(seen.get());
+            } catch (RuntimeException e) {
+                state = "unavailable (" + e + ")";
+            }
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + state, t);
+        }
     }
 
     /**
@@ -88,16 +115,23 @@
     /** Home page -> the Bluetooth box's menu -> Wi-Fi setting -> the scan -> the device found: its screen. */
     private static BlufiActivity openDevice() {
         MainActivity main = LoginTest.loginDemo();
-        waitFor(() -> page(main) != null);
+        awaitOrReport("the collector page to resume", () -> main.getSupportFragmentManager().getFragments(),
+                () -> page(main) != null);
         RecyclerView boxes = page(main).requireView().findViewById(com.aldabex.smartelectric.family.module.collector.R.id.box_recycler_view);
         View[] garage = new View[1];
+        List<String> names = new ArrayList<>();
         // The box rows arrive from the server, so the lookup runs again on every poll. measure(0,
-        // 0) passes UNSPECIFIED specs, and the 2000-high layout then binds the rows.
-        waitFor(() -> {
+        // 0) passes UNSPECIFIED specs, and the 2000-high layout then binds the rows. The names
+        // read on the last poll go into the timeout message.
+        awaitOrReport("the box 车库电箱 in the box list", () -> names, () -> {
             boxes.measure(0, 0);
             boxes.layout(0, 0, 320, 2000);
+            names.clear();
             for (int i = 0; i < boxes.getChildCount(); i++) {
                 TextView name = boxes.getChildAt(i).findViewById(com.aldabex.smartelectric.family.module.collector.R.id.txt_device_name);
+                if (name != null) {
+                    names.add(name.getText().toString());
+                }
                 if (name != null && name.getText().toString().equals("车库电箱")) {
                     garage[0] = boxes.getChildAt(i);
                 }
@@ -112,17 +146,21 @@
         menu.findViewById(com.aldabex.smartelectric.family.module.collector.R.id.txt_wifi_set).performClick();
         Application app = RuntimeEnvironment.getApplication();
         // The Wi-Fi entry's start is looked for on the application's shadow rather than the
-        // menu's, and polled because it may follow background work.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // menu's, and polled because it may follow background work. A timeout also reports
+        // whatever the menu itself started.
+        awaitOrReport("the Wi-Fi entry to start an activity",
+                () -> "application: none; menu: " + shadowOf(menu).peekNextStartedActivity(),
+                () -> shadowOf(app).peekNextStartedActivity() != null);
         BlufiListActivity scan = Robolectric.buildActivity(BlufiListActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         RecyclerView found = scan.findViewById(R.id.recycler_view);
         // The scan must settle on exactly one device, named BLUFI_DEVICE. Tapping its row starts
         // BlufiActivity.
-        waitFor(() -> rows(found).size() == 1);
-        assertEquals("BLUFI_DEVICE", rows(found).get(0));
+        awaitOrReport("exactly one scanned device", () -> rows(found), () -> rows(found).size() == 1);
+        assertEquals("scanned devices: " + rows(found), "BLUFI_DEVICE", rows(found).get(0));
         found.getChildAt(0).performClick();
         Intent intent = shadowOf(scan).getNextStartedActivity();
+        assertNotNull("tapping the scanned device started no activity", intent);
         assertEquals(BlufiActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(BlufiActivity.class, intent).setup().get();
     }
@@ -137,7 +175,17 @@
         RecyclerView log = blufi.findViewById(R.id.recycler_view);
         // The match uses contains, so a log row can hold more than the awaited text. The
         // multi-line status rows rely on this.
-        waitFor(() -> rows(log).stream().anyMatch(r -> r.contains(text)));
+        awaitOrReport("a log row containing \"" + text + "\"", () -> rows(log),
+                () -> rows(log).stream().anyMatch(r -> r.contains(text)));
+    }
+
+    /** Waits until the last row of the message log equals the text; a timeout lists every row. */
+    private static void waitForLastRow(BlufiActivity blufi, String text) {
+        RecyclerView log = blufi.findViewById(R.id.recycler_view);
+        awaitOrReport("the last log row to be \"" + text + "\"", () -> rows(log), () -> {
+            List<String> rows = rows(log);
+            return !rows.isEmpty() && rows.get(rows.size() - 1).equals(text);
+        });
     }
 
     /** Opens the settings form from the device screen. */
@@ -156,7 +204,11 @@
         // Confirm finishes the form only when its checks pass. receiveResult then delivers the
         // form's result intent to the device screen's onActivityResult, which Robolectric would
         // not do on its own.
-        assertTrue(settings.isFinishing());
+        // If the checks refuse the form, the failure names the field errors.
+        assertTrue("settings form refused: ssid error "
+                + ((EditText) settings.findViewById(R.id.station_ssid)).getError()
+                + ", password error " + ((EditText) settings.findViewById(R.id.station_wifi_password)).getError(),
+                settings.isFinishing());
         shadowOf(blufi).receiveResult(settings.getIntent(), Activity.RESULT_OK,
                 shadowOf(settings).getResultIntent());
     }
@@ -166,7 +218,7 @@
         BlufiActivity blufi = openDevice();
         // Configure stays disabled until a link exists. The buttons are tapped in order: connect,
         // security negotiation, version, and status, which reports no Wi-Fi yet.
-        assertFalse(blufi.findViewById(R.id.blufi_configure).isEnabled());
+        assertFalse("configure enabled before any link", blufi.findViewById(R.id.blufi_configure).isEnabled());
         tapAndWait(blufi, R.id.blufi_connect, "设备已就绪");
         tapAndWait(blufi, R.id.blufi_security, "安全协商成功");
         tapAndWait(blufi, R.id.blufi_version, "设备版本：1.3");
@@ -191,11 +243,12 @@
         // The last log row holds the status the box reports after the settings arrive. With this
         // password it names the network the box joined, and an earlier row confirms the settings
         // were sent.
-        waitFor(() -> rows(log).get(rows(log).size() - 1).equals("连接 WiFi (Station)\n已连接 WiFi：Aldabex-Home"));
-        assertTrue(rows(log).contains("WiFi 设置已发送"));
+        waitForLastRow(blufi, "连接 WiFi (Station)\n已连接 WiFi：Aldabex-Home");
+        assertTrue("log rows: " + rows(log), rows(log).contains("WiFi 设置已发送"));
         // Disconnecting logs its message and enables the connect button again.
         tapAndWait(blufi, R.id.blufi_disconnect, "连接已断开");
-        assertTrue(blufi.findViewById(R.id.blufi_connect).isEnabled());
+        assertTrue("connect button still disabled after disconnect",
+                blufi.findViewById(R.id.blufi_connect).isEnabled());
     }
 
     @Test
@@ -205,18 +258,19 @@
         // no network name; a soft AP key under 8 characters: refused in the form
         ConfigureOptionActivity settings = openSettings(blufi);
         settings.findViewById(R.id.confirm).performClick();
-        assertNotNull(((EditText) settings.findViewById(R.id.station_ssid)).getError());
+        assertNotNull("empty network name accepted", ((EditText) settings.findViewById(R.id.station_ssid)).getError());
         ((Spinner) settings.findViewById(R.id.device_mode_sp)).setSelection(1);
         ((Spinner) settings.findViewById(R.id.softap_security_sp)).setSelection(3);
         ((EditText) settings.findViewById(R.id.softap_password)).setText("1234");
         settings.findViewById(R.id.confirm).performClick();
-        assertEquals("热点密码至少 8 位", ((EditText) settings.findViewById(R.id.softap_password)).getError().toString());
-        assertFalse(settings.isFinishing());
+        CharSequence softApError = ((EditText) settings.findViewById(R.id.softap_password)).getError();
+        assertNotNull("no error on the 4-character soft AP key", softApError);
+        assertEquals("热点密码至少 8 位", softApError.toString());
+        assertFalse("form finished despite the short soft AP key", settings.isFinishing());
         // a wrong Wi-Fi password: the settings arrive, the box stays off the network
         sendStation(blufi, "Aldabex-Office", "12345678");
-        RecyclerView log = blufi.findViewById(R.id.recycler_view);
         // The status row arrives once the box replies, so the last row is polled until it reports
         // that no Wi-Fi is connected.
-        waitFor(() -> rows(log).get(rows(log).size() - 1).equals("连接 WiFi (Station)\n未连接 WiFi"));
+        waitForLastRow(blufi, "连接 WiFi (Station)\n未连接 WiFi");
     }
 }
